The bottom list dialog has no way to show a choice as unavailable. Every row is tappable: a tap always reaches the listener with the row's index and text, and then the dialog closes. Callers that want to offer an option that does not apply right now must either leave it out, which shifts the indexes their listener depends on, or reject the tap inside the listener after the dialog has already closed. The Builder should let a caller mark rows as disabled. Those rows stay in the list, look unavailable, and do nothing when tapped.

The dialog is set up entirely through its Builder. afterViewBind reads the title, items, selectedIndex, gravity and listener from it. The anonymous CommonAdapter's convert marks the selected row, renders String or ContentProvider items through fromHtml, applies the Builder's gravity and hides the separator on the last row. onItemClick reads the tapped item back from the adapter, calls builder.listener.onItemSelected with the position and the item's text, and dismisses. Nothing in any of this lets a row be anything other than fully active.

That leaves callers stuck. The positions handed to the listener are indexes into the list the caller passed to setItems. Dropping an unavailable option from the list renumbers everything after it, so the caller has to keep a second mapping. The other way out is to keep the option and refuse it inside the listener. By then onItemClick is already running and calls dismiss() as soon as the listener returns, so the user just sees the sheet vanish without their choice taking effect. The sensible behaviour is a row that stays visible, looks unavailable and ignores taps.

The right home for this is the Builder, next to setItems, because the dialog already takes every setting from it and callers reach the dialog through createBuilder or the helper methods that wrap it. I keep a set of disabled positions on the Builder. setDisabledItems(int...) replaces the whole set, and setItemEnabled(int, boolean) flips a single row. The dialog asks through a package-private isItemEnabled(int), which returns true unless the position is in the set. Positions are the same kind of value setItems already takes as currentValue, so callers use one numbering for both.

I could have put the flag on the items instead, for example by asking ContentProvider whether it is enabled. That interface is defined elsewhere and probably has other implementers that would all need touching, and plain String items could never carry the flag at all. Positions work the same for both item kinds and need nothing outside this class.

Display happens in convert. After the text and gravity are set, the row's TextView is switched with setEnabled and its alpha is set to a new DISABLED_ALPHA constant of 0.4 for disabled rows, or back to 1 for enabled ones. Both states have to be written every time because CommonAdapter probably recycles row views, just as convert already writes both VISIBLE and GONE for the selection marker and the separator. Without that, a faded row scrolled off the top could come back as a faded enabled row. The text itself is still set for a disabled row, so the option stays readable.

For taps, the adapter the ListView consults is the anonymous CommonAdapter. It is passed to listView.setAdapter, so it is a ListAdapter and has isEnabled(int) and areAllItemsEnabled() to override. isEnabled(position) returns builder.isItemEnabled(position). The ListView then treats disabled rows as non-clickable, with no item click and no press feedback. areAllItemsEnabled() returns true only while the set is empty, which keeps the two adapter answers consistent.

Since the list is fixed at afterViewBind, I considered hiding disabled items from the adapter's list altogether. That would bring back the renumbering problem this change exists to avoid, so the rows stay.

onItemClick also checks isItemEnabled first and returns without calling the listener or dismissing if the row is off. The ListView already filters these taps through isEnabled, so this is a second line of defence. It also keeps the rule in one obvious place in the click path: onItemClick may be reached through performItemClick or similar without passing the adapter check. Returning early leaves the dialog open, which is what a user tapping an unavailable option should see.

Some edge cases. An index outside the item range is simply stored. It matches no row, just as an out-of-range selectedIndex marks no row today. The only side effect is that areAllItemsEnabled reports false. That probably only changes how the ListView decides on dividers, and this layout draws its own bottom_line views per row, so it should not show. Calling setDisabledItems() with no arguments, or with null, clears the set and every row is enabled again. The selected row may also be disabled. Its currentMode marker still shows, which fits a caller saying "this is the current value, but you cannot pick it again". If no listener is given, nothing changes: the click handler is never set, so taps did nothing before and still do nothing, and disabled rows only add the faded look.

The Builder keeps being read live. Changing the disabled set after build() affects rows drawn later and, through isEnabled and onItemClick, clicks straight away. That matches the existing note that the dialog reads the Builder's fields directly. I mention disabled rows there so the comment stays true. The file's header comment, which describes tapping a row as always reporting and closing, gets a sentence saying disabled rows are the exception.

An example with items "Camera", "Album", "File" and a listener. Today a tap on position 1 calls onItemSelected(dialog, 1, "Album") and closes the dialog. With setDisabledItems(1), row 1 is drawn at alpha 0.4 with its TextView disabled, and isEnabled(1) is false. A tap there does nothing and the dialog stays open. A tap on position 2 still calls onItemSelected(dialog, 2, "File") and closes, with the same index the caller would get without the option. With setItemEnabled(1, true) afterwards, isItemEnabled(1) is true again and the set is empty, so areAllItemsEnabled is true and behaviour is exactly as today.

Existing callers never touch the new methods. They all go through createBuilder, setItems and setOnCancelListener, so their set stays empty, every row is enabled and drawn at full opacity, and the title, gravity, selection marker, separator, height limit and click-then-dismiss order behave as before. No public name changes, and OnItemSelectListener keeps its signature. The only new imports are HashSet and Set from java.util.

A test should check that, with a position disabled, the adapter's isEnabled is false for it and true for its neighbours. It should check that a direct onItemClick on that position neither calls the listener nor dismisses, while an enabled position still reports the right index and text. It should also cover a recycled row view: one used first for a disabled position and then for an enabled one must end up at alpha 1 and enabled. Finally, a Builder with nothing disabled should report areAllItemsEnabled as true.

@@ -5,7 +5,8 @@
  * afterViewBind then reads the Builder to fill the title and list, marking the selected row and
  * rendering each String or ContentProvider item as HTML. Tapping a row sends its index and text to
  * the listener and closes the dialog. The cancel button calls the cancel listener and then closes
- * the dialog.
+ * the dialog. Rows turned off through the Builder stay in the list but are drawn faded, and tapping
+ * them neither reaches the listener nor closes the dialog.
  */
 package com.torvalor.module.base.page.dialog;
 
@@ -34,13 +35,20 @@
 import com.torvalor.module.base.page.BizViewModel;
 import com.torvalor.module.base.page.dialog.content.ContentProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonBottomListDialog extends BizDialogFragment<BizViewModel> implements AdapterView.OnItemClickListener {
 	/**
 	 * Tag under which build() shows the dialog.
 	 */
 	public static final String DIALOG_TAG = "底部弹出框";
+	/**
+	 * Opacity of the text on a row turned off through the Builder, so that it reads as
+	 * unavailable while staying legible.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	private TextView titleView;
 	private View topView;
 	private ListView listView;
@@ -118,9 +126,33 @@
 				}
 				// The Builder's gravity, CENTER by default, aligns the text in every row.
 				textView.setGravity(builder.gravity);
+				// A row turned off through the Builder keeps its text but is drawn faded and in the
+				// disabled state. Both states are written every time because row views are
+				// recycled.
+				boolean enabled = builder.isItemEnabled(pos);
+				textView.setEnabled(enabled);
+				textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 				// The separator is hidden on the last row only: with 3 items the count is 3, so
 				// row 2 has no line.
 				holder.getView(R.id.bottom_line).setVisibility((adapter.getCount() - 1) != pos ? View.VISIBLE : View.GONE);
+			}
+
+			/**
+			 * Lets the ListView skip taps and press feedback on rows turned off through the
+			 * Builder.
+			 */
+			@Override
+			public boolean isEnabled(int position) {
+				return builder.isItemEnabled(position);
+			}
+
+			/**
+			 * Reports all rows enabled only while nothing has been turned off, so it agrees with
+			 * isEnabled.
+			 */
+			@Override
+			public boolean areAllItemsEnabled() {
+				return builder.disabledIndexes.isEmpty();
 			}
 		};
 		// more than 6 items: limit the list to 5.5 rows of 50dp
@@ -160,6 +192,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+		// A disabled row is normally filtered out by the adapter; the tap is checked again so that
+		// a click delivered any other way neither reports nor closes the dialog.
+		if (!builder.isItemEnabled(pos)) {
+			return;
+		}
 		if (null != builder.listener) {
 			Object item = adapter.getItem(pos);
 			String itemName = "";
@@ -182,7 +219,7 @@
 
 	/**
 	 * The dialog reads these fields directly, so changing the Builder after build() affects rows
-	 * drawn later.
+	 * drawn later; a change to the disabled rows also applies to the next tap.
 	 */
 	public static class Builder {
 
@@ -192,6 +229,11 @@
 		private FragmentActivity activity;
 		private List<? extends Object> items;
 		private OnItemSelectListener listener;
+		/**
+		 * Positions of rows shown as unavailable; indexes outside the item range are kept but
+		 * match no row.
+		 */
+		private final Set<Integer> disabledIndexes = new HashSet<Integer>();
 
 		/**
 		 * Defaults are centred text and row 0 marked as selected.
@@ -220,6 +262,41 @@
 			this.items = items;
 			this.listener = listener;
 			return this;
+		}
+
+		/**
+		 * Turns off the rows at the given positions, replacing any set before. A disabled row is
+		 * still listed but drawn faded, and tapping it neither calls the listener nor closes the
+		 * dialog. Passing no positions enables every row again. Positions are the same indexes
+		 * the listener receives.
+		 */
+		public Builder setDisabledItems(int... indexes) {
+			disabledIndexes.clear();
+			if (null != indexes) {
+				for (int index : indexes) {
+					disabledIndexes.add(index);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Turns a single row on or off, leaving the other rows as they are.
+		 */
+		public Builder setItemEnabled(int index, boolean enabled) {
+			if (enabled) {
+				disabledIndexes.remove(index);
+			} else {
+				disabledIndexes.add(index);
+			}
+			return this;
+		}
+
+		/**
+		 * Every row is enabled unless its position has been turned off.
+		 */
+		boolean isItemEnabled(int index) {
+			return !disabledIndexes.contains(index);
 		}
 
 		/**
